On the cooking and reheat "current" tab the countdown is hard to read. A running item can show "0 secs" next to a clock icon, and the label does not say it is time remaining. The status icon also has no colour, unlike the hold rows and the recent list. Running and expired items should be easy to tell apart at a glance.

For cooking and reheat, the current-list adapter computes timediff, the remaining milliseconds clamped to 0. When timediff is positive it formats a label from TimeUnit.MILLISECONDS.toMinutes and toSeconds. Both conversions truncate. A timediff of 500 therefore gives minutes 0 and seconds 0, and the row reads "0 secs" with a clock icon, although the item is still running. The labels "2:05 mins" and "45 secs" also do not say they are counting down. When the item expires, the expired branch shows the time since the last check, which is a past duration, so the two states look alike in text. The expired branch switches to the cross icon and the running branch to the clock icon, but neither sets the icon's colour. The hold branch right above them colours its tick green and its cross red.

I will round the remaining time up to whole seconds before splitting it, so any positive timediff shows at least one second. I will then derive minutes and seconds from that one total. This also removes the repeated seconds calculation in both branches. The labels become "M:SS min left" and "N sec left", still formatted with Locale.UK. For the icon I will reuse the colours the file already uses: app_primary for the running clock and red for the expired cross, which matches the cross in the hold and recent rows. Rows are recycled and can move from running to expired under TimeTickingReceiver, so I set the colour on both branches rather than once at inflation.

Examples: a timediff of 125000 gives 125 seconds and "2:05 min left", where it was "2:05 mins". A timediff of 500 gives "1 sec left" instead of "0 secs". A timediff of 59500 rounds up to 60 seconds and shows "1:00 min left", where today it shows "59 secs". A timediff of 0 still takes the expired branch, now with a red cross. The hold modes and the recent list are unchanged.

A test should pin down the labels for 500, 45000, 59500 and 125000 ms. It should also check that a recycled row switching states gets the matching icon colour. The example comment above the formatting has to be rewritten to match the new text.

@@ -422,22 +422,19 @@
 					long timediff = Math.max(0, data.getLastChecked() + data.getTimeoutMinutes() - System.currentTimeMillis());
 					if (timediff > 0) {
 						String holdingTime;
-						// Example: timediff 125000 gives minutes 2 and seconds 125 - 120 = 5,
-						// shown as "2:05 mins". A timediff of 45000 gives minutes 0 and "45 secs".
-						long minutes = TimeUnit.MILLISECONDS.toMinutes(timediff);
-
+						// The remaining time is rounded up to whole seconds so a running item never
+						// reads zero. Example: timediff 125000 gives 125 seconds, shown as
+						// "2:05 min left"; 45000 gives "45 sec left" and 500 gives "1 sec left".
+						long totalSeconds = (timediff + 999) / 1000;
+						long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+						long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+						// Locale.UK fixes the number formatting whatever the device locale is.
 						if (minutes > 0) {
-							long seconds = TimeUnit.MILLISECONDS.toSeconds(timediff) -
-									TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timediff));
-
-							// Locale.UK fixes the number formatting whatever the device locale is.
-							holdingTime = String.format(Locale.UK,"%d:%02d mins", minutes, seconds);
+							holdingTime = String.format(Locale.UK,"%d:%02d min left", minutes, seconds);
 						}
 						else {
-							long seconds = TimeUnit.MILLISECONDS.toSeconds(timediff) -
-									TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timediff));
-
-							holdingTime = String.format(Locale.UK,"%d secs", seconds);
+							holdingTime = String.format(Locale.UK,"%d sec left", seconds);
 						}
 
 						holder.last_checked.setText(holdingTime);
@@ -445,12 +442,14 @@
 						// set on every bind because rows are recycled.
 						holder.itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 						holder.timeIndicator.setText(getResources().getString(R.string.ic_clock));
+						holder.timeIndicator.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_primary));
 					} else{
 						// Expired items fall back to the time since the last check, shown in gray
-						// with a cross.
+						// with a red cross.
 						holder.last_checked.setText(DateUtil.prettyPastDate(getActivity(), data.getLastChecked()));
 						holder.itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
 						holder.timeIndicator.setText(getResources().getString(R.string.ic_cross));
+						holder.timeIndicator.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 					}
 				}
                 return convertView;
